The speaker filter dialog has no direct way to narrow the transcript to one person: the other speakers must be unchecked one by one, or all cleared first. Long-pressing a speaker's row, including its checkbox, should leave only that speaker selected, with OK still needed to apply it.

Each speaker row has one control, a checkbox whose listener, `selectOneCheckListener`, adds or removes that one speaker. The select-all row changes everything at once. Isolating a single speaker is therefore a sequence whenever more than one speaker's box has to change. With S1, S2 and S3 all selected, reaching only S2 means unchecking S1 and S3, or unchecking select-all and then checking S2. From a partial selection, select-all is unchecked, so clearing through it means checking it first and then unchecking it. Following one voice is a natural use of a speaker filter, so I want a single gesture for it.

A long press fits because it leaves the ordinary tap alone and needs no extra widget or text in the row. I could clear `filteredSpeakers` and rebuild the boxes by hand, but that would repeat the work of detaching listeners and syncing select-all and OK. Instead, I set `isChecked` on every speaker box by comparing its `tag` with the pressed speaker and leave `selectOneCheckListener` attached. Every box that actually changes then reports through the same path as a tap. The handler has to sit on the checkbox as well as on the row root, because a clickable checkbox consumes its own touches. Both handlers return true, so releasing the finger does not also toggle the box.

Starting from S1, S2 and S3, a long press on S2 unchecks S1 and S3 and leaves the set as S2 alone, with select-all unchecked. Starting from only S1, it unchecks S1 first, so the set is briefly empty before S2 is added. The last listener call sees one entry, so OK ends up enabled. If S2 is already the only selection, no box changes and no listener fires. With a single speaker in the transcript, select-all stays checked, because the selected count still equals `allSpeakers.size`.

The view model is still written only when OK is pressed, so Cancel discards a long press like any other change. The header comment should mention the gesture, since nothing on screen announces it. A test should long-press one row from a full selection and from a selection that excludes that speaker. It should check the boxes, select-all and OK in both cases, and repeat the press on the checkbox itself.

@@ -4,7 +4,8 @@
  * filter is edited by a "select all" checkbox and one checkbox per speaker. Each listener updates
  * that set, then resets the other checkboxes with their listeners detached so they don't trigger
  * each other. OK stays disabled while the set is empty and, when pressed, writes the set back to
- * the view model; Cancel leaves the view model untouched.
+ * the view model; Cancel leaves the view model untouched. Long-pressing a speaker row selects only
+ * that speaker.
  */
 package com.teltario.soundrecorder.transcription
 
@@ -128,6 +129,14 @@
         }
         contentView.addView(selectAllBinding.root)
 
+        // Leaves just the given speaker selected. Each box that changes goes through
+        // selectOneCheckListener, which updates the set, the select-all box and the OK button.
+        fun selectOnly(speakerId: String) {
+            selectOneBindings.forEach {
+                it.speakerIdCheckBox.isChecked = it.speakerIdCheckBox.tag == speakerId
+            }
+        }
+
         allSpeakers.onEach { speakerId ->
             val itemBinding = createSpeakerIdItemBinding()
             itemBinding.run {
@@ -138,6 +147,15 @@
                 )
                 speakerIdCheckBox.isChecked = filteredSpeakers.contains(speakerId)
                 speakerIdCheckBox.tag = speakerId
+                // A clickable checkbox consumes its own touches, so it needs the long press too.
+                root.setOnLongClickListener {
+                    selectOnly(speakerId)
+                    true
+                }
+                speakerIdCheckBox.setOnLongClickListener {
+                    selectOnly(speakerId)
+                    true
+                }
                 speakerIdCheckBox.setOnCheckedChangeListener(selectOneCheckListener)
             }
             selectOneBindings.add(itemBinding)
